The attachment handling in the script AI object's ask method repeats the same rules twice. A single image or a string is accepted at the top level, and the same two cases are checked again for each element of a list. Anyone changing what counts as an attachment has to change both branches and keep them in step, and nothing stops them drifting apart. I want the per-item rule written once and reused for both a single attachment and each list element. What scripts send today, and what reaches the endpoint, must not change.

Today `ask` builds its `images` list inline in a three-way chain. If the attachment is a `JSImage`, its `uri()` is added. If it is a `ScriptableList`, each element is checked for being a `JSImage` (add its `uri()`) or a `String` (add it as is). If it is a `String`, it is added directly. The list, the system prompt and the message then go to `endpoint.request`, and the reply is wrapped in a `JsAIResult`.

The weakness is that the rule for one item appears twice. The `JSImage` and `String` tests sit once at the top of the chain and once inside the loop, in a different order relative to the list check. The file header says `ask` gathers attachment strings. If someone later teaches it to accept another kind of item, say another image-like wrapper, they must remember to add it in both spots. Forgetting one gives a script that works with a single attachment and silently drops the same value inside a list, or the reverse. The method also mixes two jobs: turning script values into strings, and making the request and wrapping the result. That makes the request path harder to read than it needs to be.

My plan is to move the per-item decision into one small private static method, `addAttachmentUri(uris, item)`, which appends a `JSImage`'s uri or a `String` and ignores anything else. A second private static method, `attachmentUris(attachment)`, handles the only real difference between the cases. If the attachment is a `ScriptableList`, it feeds each element to the per-item method. Otherwise it feeds the attachment itself. `ask` then passes `attachmentUris(attachment)` straight into `endpoint.request`. The call stays inside the existing `try`, so any failure still becomes the same "Can't execute ai request: " runtime error.

I considered making the per-item method recursive, so that a list element which is itself a `ScriptableList` would be flattened. That looks tempting, because the loop would become "call yourself on each element". But it changes behaviour. A nested list inside a list is skipped today, and after that change it would contribute images. The task is a pure refactor, so the per-item method stays flat and treats a nested list like any other unknown value. I note that in its comment so nobody "fixes" it by accident. I also kept the helpers static. They touch no instance state, and that makes clear they cannot depend on the endpoint or the system prompt.

Order of checks is the one subtle point. The old chain tests `JSImage` before `ScriptableList`. The new code tests `ScriptableList` first and only then asks whether the value is an image or a string. The two orders agree unless some value is both a `JSImage` and a `ScriptableList`. `JSImage` is probably an unrelated wrapper around a single image rather than a list subtype, but that still has to be checked in the class hierarchy before merging. A `String` can never be a `ScriptableList`, so that case is safe regardless.

Examples under both versions: with the attachment "content://photo/1", the old code reaches the last branch and produces the single-element list ["content://photo/1"]. The new code falls into the non-list path, `addAttachmentUri` sees a `String`, and the result is the same single-element list. With a `ScriptableList` holding a `JSImage` whose `uri()` is "file:///a.png", the number 42 and the string "b", the old loop yields ["file:///a.png", "b"]. The new loop yields the same, in the same order, because each element goes through the same two tests and 42 matches neither.

Edge cases stay as they were. A null or undefined attachment, undefined being what a script gets by calling ask with only a message, fails every `instanceof` test in both versions and produces an empty list. The same is true for numbers, booleans and plain script objects. An empty `ScriptableList` gives an empty list in both. The endpoint always receives a fresh mutable `ArrayList`, as before. The list is still built before `endpoint.request` is called, so an endpoint that mutates its argument sees no difference.

Nothing else in the class needs to change. The imports of `ArrayList` and `List` are still used by the new helper. The public surface (`ask`, `temperature`, `model`, `system`, `setEndpoint`, `getClassName`) is untouched. The trigger scope that creates this object and sets an endpoint on it keeps working unchanged. The comment about giving the result this object's prototype and parent stays next to the code it describes, and the header's description of `ask` remains accurate.

A test should pin down the equivalence rather than the structure. Use a stub endpoint that records the images list it receives. Call ask with a string, with a `JSImage`, with a list mixing images, strings, a number and a nested list, and with no attachment. Assert the recorded lists are respectively the string, the image uri, the images and strings in order with the number and nested list dropped, and empty. That last mixed case is the one that would catch an accidental switch to recursive flattening.

@@ -35,22 +35,8 @@
     @JSFunction
     public JsAIResult ask(String message, Object attachment) {
         try {
-            List<String> images = new ArrayList<>();
-            if (attachment instanceof JSImage) {
-                images.add(((JSImage) attachment).uri());
-            } else if (attachment instanceof ScriptableList) {
-                for (Object a: ((ScriptableList) attachment).getList()) {
-                    if (a instanceof JSImage) {
-                        images.add(((JSImage) a).uri());
-                    } else if (a instanceof String) {
-                        images.add((String) a);
-                    }
-                }
-            } else if (attachment instanceof String) {
-                images.add((String) attachment);
-            }
-
-            JsAIResult result = new JsAIResult(this.endpoint.request(this.system, message, images));
+            JsAIResult result = new JsAIResult(
+                    this.endpoint.request(this.system, message, attachmentUris(attachment)));
             // Gives the result this object's prototype and parent, so asJson can create arrays and
             // objects in the script's scope.
             ScriptRuntime.setObjectProtoAndParent(result, this);
@@ -59,6 +45,34 @@
             // Any failure, including exceptions from the endpoint, becomes a script runtime error
             // that includes the exception's message.
             throw Context.reportRuntimeError("Can't execute ai request: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Turns an ask attachment into the image strings sent to the endpoint. The attachment may be a
+     * single image or string, or a list of them; any other value adds nothing.
+     */
+    private static List<String> attachmentUris(Object attachment) {
+        List<String> uris = new ArrayList<>();
+        if (attachment instanceof ScriptableList) {
+            for (Object item: ((ScriptableList) attachment).getList()) {
+                addAttachmentUri(uris, item);
+            }
+        } else {
+            addAttachmentUri(uris, attachment);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one attachment item: an image contributes its uri and a string is taken as is. Any other
+     * value, including a list nested inside a list, is skipped.
+     */
+    private static void addAttachmentUri(List<String> uris, Object item) {
+        if (item instanceof JSImage) {
+            uris.add(((JSImage) item).uri());
+        } else if (item instanceof String) {
+            uris.add((String) item);
         }
     }
 
